On the settings screen, tapping "退出登录" logs the user out at once: the stored login, the push service and the per-user preference files are wiped and the login screen opens. Tapping "清除缓存" likewise deletes every cached image immediately. Both rows sit in the same list as harmless rows like address management, so a stray tap destroys the session or forces every image to download again. Both actions should ask the user first and run only after a clear yes. Declining, pressing back or touching outside the prompt should change nothing.

Today every row of the settings screen goes through the single onClick switch, and two of its cases act on the spot. The set_clear_cache_layout case shows the "清除缓存" message and then calls clearCache, clearDiskCache and clearMemoryCache on the shared BitmapUtils instance. The set_login_out_layout case clears CacheManager and the login_info preferences, stops the push service and clears the unread_task_count, private_letter_unread_count, event and address_Info preference files. It then starts LoginSelectActivity with to_path 5, calls clearOtherActivity and finishes. None of that can be undone, and nothing stands between the tap and the work.

That is the real weakness. The logout row sits right next to the update-check row, and the cache row sits next to address management. One mis-tap on logout throws away the login and the per-user state and closes every other activity. A mis-tap on the cache row costs every cached image, and the disk cache has to be rebuilt over the network. Both are exactly the kind of action a settings screen normally guards with a prompt.

I want a confirmation step in front of exactly these two rows and nothing else. The account, profile and address rows only open another screen, and the user can back out of those, so a prompt there would only get in the way. The update row already ends in its own CheckUpdateDialog when a newer build exists, and it downloads nothing until that dialog's confirm button is pressed, so it needs no second guard.

The file already has one dialog pattern, CheckUpdateDialog, with getTvNo and getTvOk. That class takes a CheckUpdateInfo and shows update details, so it does not fit a plain yes/no question. Instead I use the platform's AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button. It needs no new layout or resource, and it comes from the same android package family the activity already imports. The texts stay as string literals in Chinese, the way the existing makeText calls and the permission toast are written.

Both prompts have the same shape, so I build them in one private helper, showConfirmDialog. It takes the message and a Runnable to run on confirm. A Runnable keeps the helper free of any knowledge of the two actions and fits the anonymous-class style the file already uses for BIHttpResultsInfo and the View.OnClickListener instances. The two actions move out of the switch into their own methods, clearCache and loginOut. Their bodies stay statement for statement in the same order. The cache message is still shown before the three clear calls, and the logout sequence still starts the login screen before clearOtherActivity and finish. The comments that described those cases move with them, and the logout comment now says the sequence runs only after confirmation.

The helper keeps the open dialog in a field, mConfirmDialog. Before it builds a new dialog it dismisses any previous one, so two taps in quick succession, before the first dialog is drawn, cannot leave two stacked prompts. The dismiss listener clears the field only when the dialog being dismissed is still the one stored. Dialog dismissal notifies its listener through a posted message, so the old dialog's listener can fire after the field already holds the new dialog. Nulling the field unconditionally would then lose track of a dialog that is still on screen.

The helper returns early when the activity is already finishing. It also checks isFinishing again before running the confirmed action. A dialog built for a dying activity would leak its window, and running logout from a stale dialog would start LoginSelectActivity a second time. For the same leak reason I add an onDestroy override that dismisses the stored dialog before calling super.onDestroy. This covers a rotation or a back press from a parent flow while the prompt is open. I assume the base class keeps onDestroy protected, as Activity declares it. That still has to be checked against BIProgressDialogActivity, but a base activity would rarely widen it.

Cancelling has to be truly neutral. The negative button only dismisses. The back key cancels an AlertDialog by default, and setCanceledOnTouchOutside(true) makes a touch outside do the same. None of these paths calls the Runnable, so login_info, the push service and the four preference files are untouched, and the BitmapUtils caches keep their contents.

Take a tap on the logout row as the first example. Under the present lines it immediately empties login_info, stops the push service, clears the four files, opens LoginSelectActivity with to_path 5 and finishes this screen. Under the new lines the same tap shows "确定要退出登录吗？" and the settings screen stays open. Pressing "取消" leaves everything as it was, and the user is still logged in. Pressing "确定" runs the same sequence as today, including the same to_path value of 5 and the same clearOtherActivity call with LoginSelectActivity.class.

The second example is a tap on the cache row. Today the "清除缓存" message appears at once and the three clear calls follow. With the change, "确定要清除图片缓存吗？" appears first. Only "确定" shows the same "清除缓存" message and runs the same three calls on RWYApplication.getInstance().getBitmapUtils(). A caller of the screen notices only one difference: each of these two taps now needs a second tap on "确定".

The push checkbox and its onCheckedChanged handler, the is_open_pusn preference and the update-check request keep their lines. The test that opens SetUpActivity and finds set_push_sound keeps working, because initUI still wires the checkbox the same way. PersonalCenterFragment still starts the screen with a plain Intent, so nothing changes for that caller.

Other tests that tap the logout or cache rows and expect an immediate effect will now need to press the dialog's positive button. A test should pin that down. Clicking set_login_out_layout must not start LoginSelectActivity and must leave login_info intact. Pressing the negative button afterwards must still leave it intact. Pressing the positive button must start LoginSelectActivity with to_path 5 and finish the settings screen. For the cache row, a test should check that the "清除缓存" message appears only after confirmation.

I also update the file's header comment so it no longer suggests that these row taps act at once. It now says the two destructive rows open a confirmation first and that cancelling leaves everything unchanged. The field comment explains why only one prompt is kept at a time.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that opens the account, profile and address screens, clears the image cache,
  * logs out, switches push notifications on or off and checks for a newer app build. Every row tap
- * goes through the single onClick switch. The push checkbox goes through onCheckedChanged, and its
+ * goes through the single onClick switch. Clearing the cache and logging out cannot be undone, so
+ * their rows first open a confirmation dialog and only its confirm button runs the action; cancel,
+ * the back key or a touch outside the dialog leaves everything as it was. The push checkbox goes
+ * through onCheckedChanged, and its
  * state is kept in the is_open_pusn preference. The update check is a network call whose result is
  * compared with the installed versionCode. Only a newer build opens the dialog, and its confirm
  * button starts a download when a URL is present and write permission is granted.
@@ -9,6 +12,8 @@
 package com.nordetia.renwuyuapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +50,12 @@
 	 */
 	private BIHttpRequest mRequestChechUpdate = null;// 检查更新接口请求类
 
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is kept, so a quick second tap
+	 * replaces the first dialog instead of stacking two, and onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog = null;// 确认对话框
+
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -55,6 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_up_layout);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -97,34 +115,26 @@
 			startActivity(new Intent(getActivity(), AddressManagerActivity.class));
 			break;
 		case R.id.set_clear_cache_layout:
-			// The message is shown before the three clear calls on the shared BitmapUtils
-			// instance.
-			makeText("清除缓存");
-			BitmapUtils mBitmapUtils = RWYApplication.getInstance().getBitmapUtils();
-			mBitmapUtils.clearCache();
-			mBitmapUtils.clearDiskCache();
-			mBitmapUtils.clearMemoryCache();
+			// Clearing drops every cached image, so it waits for the user to confirm.
+			showConfirmDialog("确定要清除图片缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.set_check_update_layout:
 			checkUpdate();
 			break;
 		case R.id.set_login_out_layout:// 退出登录
-			// Logout clears the in-memory cache, the stored login data, the push service and four
-			// per-user preference files. It then opens LoginSelectActivity with to_path 5 and
-			// closes every other activity except that one. The login screen is started first, then
-			// the other activities are cleared and this one finishes.
-			CacheManager.getInstance().clearAllCache();
-			BIPreferences mPreferences = new BIPreferences(getActivity(),"login_info");
-			mPreferences.clear();
-			PushManager.getInstance().stopService(getActivity());//关闭个推推送
-			for (String name : new String[] {"unread_task_count", "private_letter_unread_count", "event", "address_Info"}) {
-				new BIPreferences(getActivity(), name).clear();// 未读数和收货地址不留给下一个用户
-			}
-			Intent i = new Intent(getActivity(), LoginSelectActivity.class);
-			i.putExtra("to_path", 5);
-			startActivity(i);
-			RWYApplication.getInstance().clearOtherActivity(LoginSelectActivity.class);
-			finish();
+			// Logging out drops the stored login and the per-user data, so it waits for the user
+			// to confirm.
+			showConfirmDialog("确定要退出登录吗？", new Runnable() {
+				@Override
+				public void run() {
+					loginOut();
+				}
+			});
 			break;
 		default:
 			break;
@@ -147,6 +157,42 @@
 		BIPreferences mPreferences = new BIPreferences(getActivity(),
 				"is_open_pusn");
 		mPreferences.setDataBoolean("is_open_pusn", isChecked);
+	}
+
+	/**
+	 * [清除缓存]
+	 */
+	private void clearCache() {
+		// Runs only after the user confirms. The message is shown before the three clear calls on
+		// the shared BitmapUtils instance.
+		makeText("清除缓存");
+		BitmapUtils mBitmapUtils = RWYApplication.getInstance().getBitmapUtils();
+		mBitmapUtils.clearCache();
+		mBitmapUtils.clearDiskCache();
+		mBitmapUtils.clearMemoryCache();
+	}
+
+	/**
+	 * [退出登录]
+	 */
+	private void loginOut() {
+		// Runs only after the user confirms. Logout clears the in-memory cache, the stored login
+		// data, the push service and four per-user preference files. It then opens
+		// LoginSelectActivity with to_path 5 and closes every other activity except that one. The
+		// login screen is started first, then the other activities are cleared and this one
+		// finishes.
+		CacheManager.getInstance().clearAllCache();
+		BIPreferences mPreferences = new BIPreferences(getActivity(),"login_info");
+		mPreferences.clear();
+		PushManager.getInstance().stopService(getActivity());//关闭个推推送
+		for (String name : new String[] {"unread_task_count", "private_letter_unread_count", "event", "address_Info"}) {
+			new BIPreferences(getActivity(), name).clear();// 未读数和收货地址不留给下一个用户
+		}
+		Intent i = new Intent(getActivity(), LoginSelectActivity.class);
+		i.putExtra("to_path", 5);
+		startActivity(i);
+		RWYApplication.getInstance().clearOtherActivity(LoginSelectActivity.class);
+		finish();
 	}
 
 	/**
@@ -253,4 +299,57 @@
 			}
 		});
 	}
+
+	/**
+	 * [确认对话框]
+	 * Shows a yes/no dialog with the given message. onConfirm runs only from the confirm button;
+	 * the cancel button, the back key and a touch outside only close the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		dismissConfirmDialog();
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog mDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isFinishing()) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later than the dismiss itself, so a newer dialog
+				// may already be stored; only forget the one that is closing.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = mDialog;
+		mDialog.show();
+	}
+
+	/**
+	 * [关闭确认对话框]
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
 }
